In the default mode there is no way to take a picture back out of the order. A failed picture blocks submission until it is replaced, and a wrong picture can only be swapped. Users should be able to remove a finished picture, as long as no upload is still running.

In mode 0 the grid holds picture slots followed by one empty slot at the end. A tap only opens the source dialog, and its result either appends new pictures before the empty slot or replaces the tapped one. Nothing but `resetForm` ever shrinks the list. `submitOrder` refuses to submit in mode 0 while any slot has status 1 (uploading) or 3 (failed). So a failed or unwanted picture forces the user to pick another picture for that slot. I want a long press to remove the slot instead.

I attach the gesture to the existing adapter, next to the item click listener, using BRVAH's `OnItemLongClickListener` and `removeAt`. I don't add a delete icon, because that would touch the adapter and its layout. It applies only in mode 0. In modes 1 and 2 the grid is a fixed frame built by `showIdentifyPicList`, with the batch-number slot first, and `submitOrder` relies on that slot staying first. The trailing empty slot (position `size - 1`) is never removable, because new picks are placed at `getItemCount() - 1`.

The main risk is stale positions. Pending compressions and uploads address their slots through the `currentPosition` stored in `UpLoadPicNetDate`, and removing a slot shifts every later index. So removal is refused while any slot other than the last has a status other than 2 or 3. That covers multi-pick slots that are compressing or waiting, which are still status 0 without a URL before `showPicUploadList` or `uploadNextPic` marks them, and slots that are compressing or uploading (status 1). In that case a toast explains why. After a chain finishes, `uploadNextPic` runs only from upload callbacks, so the old `picList` positions are no longer used.

Two examples. With slots [uploaded, failed, empty], today submit shows the "上传中或者有上传失败的图片暂不能提交" toast until slot 1 is replaced. With the change, a long press on slot 1 leaves [uploaded, empty] and submit can proceed. With [uploaded, uploading, empty], a long press on slot 0 only shows "上传中的图片暂不能删除", and the list is unchanged. A test should pin down both cases, and also that a long press on the last slot or in mode 1 changes nothing.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.tortedor.app.R;
 import com.tortedor.app.mvp.adapter.yhb.YhbSignUpLoadImgAdapter1;
 import com.tortedor.app.mvp.presenter.ImagePresenter;
@@ -764,6 +765,26 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Mode 0 only: removes an uploaded or failed picture, never the trailing empty
+                // slot. Refused while any slot is compressing or uploading, because pending
+                // uploads address their slots by position.
+                List<LauchIdentifyPicBean> beans = WareHouseCreateOrderActivity1.this.adapter.getData();
+                if (mode != 0 || position < 0 || position >= beans.size() - 1) return false;
+                for (int i = 0; i < beans.size() - 1; i++) {
+                    int status = beans.get(i).getUpLoadStatus();
+                    if (status != 2 && status != 3) {
+                        ShowToast("上传中的图片暂不能删除");
+                        return true;
+                    }
+                }
+                WareHouseCreateOrderActivity1.this.adapter.removeAt(position);
+                return true;
+            }
+        });
+
         findViewById(R.id.scan_barcode_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
